The first award test can act on the wrong thing and then fail far from the cause. It clicks the list row at position 1 on the assumption that it is Vikram's award without checking. It presses the first dialog view whose text merely contains "OK". It reads the stored award row without checking that exactly one row came back. The test should check at each of these steps that it really has the intended row, button or record. A broken ordering, an extra dialog control or a missing row should then fail at that step with a clear assertion, not as a confusing mismatch later on.

The first test walks from the award list to the detail screen, congratulates, and checks the content provider. At three points it takes an item by position or by loose match, without checking that it is the one it means.

The first is the list. It settles until `texts(rows)` contains "Vikram Shah" anywhere. Then it calls `rows.findViewHolderForAdapterPosition(1)` and clicks that row, trusting the "newest first" comment. Suppose Vikram's award happens to be at position 0, for example because the other award has not been bound yet or the sort order changes. Then position 1 is either null, giving a bare NullPointerException, or Meera's row. In the second case the detail screen opens for award 2, and the failure shows up as a `containsAll` mismatch on the detail texts, far from the real cause. I want the holder checked for null and its item view checked to contain "Vikram Shah" before the click. Then an ordering change fails right at the list.

The second is the confirmation dialog. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case, and it collects them in view-tree order. In an alert dialog the message view comes before the button bar. A message with "ok" anywhere in it, as in "Looks great" or "Book", would therefore land at index 0, and `ok.get(0).performClick()` would click a plain TextView that does nothing. The stored flag would still read the old value, and the failure would point at the database rather than at the dialog. I keep the lookup by text, but I then filter the matches to views that are TextViews whose whole text equals "OK". I also assert that exactly one such view exists, so two OK buttons or none fail there. Buttons extend TextView, so the instance check keeps the real button. `contentEquals` compares against the CharSequence the button holds without assuming it is a String.

The third is the cursor. Today `row.moveToFirst()` is called and its result is ignored. If no row matches `_award_id=1`, `getString` throws a CursorIndexOutOfBoundsException instead of a clear assertion. If duplicate rows exist, only the first is checked, and a duplicated insert from the sync would go unnoticed. Asserting `moveToFirst()` and a count of exactly 1 covers both.

Take one example: the dialog's decor view holds a message "Looks good to send?" and the buttons "Cancel" and "OK". Today the matches list is [message, OK button], and index 0 is the message, so the click is lost. After the change, the filtered list is [OK button], its size is 1, and the click lands on the button. Take another: the adapter's position 1 holds Meera's row. Today the test opens award 2's screen and fails on the detail texts. After the change, `texts(vikram.itemView).contains("Vikram Shah")` is false, and the assertion fails at the list.

I considered replacing the settle condition so it waits for both names. But I cannot be sure which name the list row for award 2 shows, and the comment only calls that award Meera's. Checking the holder's own texts for "Vikram Shah" is enough, and it depends only on what the test already relies on. I also leave `reported` as it is. Its joined key has the literal "award" in the middle, so user 1 and item 1 cannot realistically collide with another report. And counting reports right after `runUntil` would race with later deliveries.

This needs `android.widget.TextView` for the button filter and a static import of `assertNotNull`. `texts` is already applied to several kinds of views here, so calling it on the holder's `itemView` should be fine, though its parameter type probably is plain View and that still has to be checked. Every existing assertion stays, and the comments on the dialog lookup, the list row and the cursor read are updated to describe the stricter checks.

The second test, the download-once check, is untouched. Its single `assertEquals(1, ...)` already pins the count exactly.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.application.Host;
 import com.application.ServerTest;
@@ -38,6 +39,7 @@
 import static com.application.Screens.settle;
 import static com.application.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,13 @@
         AwardRecyclerActivity list = Robolectric.buildActivity(AwardRecyclerActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.scroll);
         settle(() -> texts(rows).contains("Vikram Shah"));
-        // newest first: award 2 (Meera's), then award 1 (Vikram's)
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemRecyclerAwardRootLayout).performClick();
+        // newest first: award 2 (Meera's), then award 1 (Vikram's). The row at position 1 is
+        // checked to be Vikram's before it is clicked, so a change of order fails here and not on
+        // the detail screen.
+        RecyclerView.ViewHolder vikram = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(vikram);
+        assertTrue(texts(vikram.itemView).contains("Vikram Shah"));
+        vikram.itemView.findViewById(R.id.itemRecyclerAwardRootLayout).performClick();
         AwardDetailActivity award = Robolectric.buildActivity(AwardDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(texts(award.findViewById(R.id.fragmentAwardDetailScrollView))
                 .containsAll(List.of("Vikram Shah", "Star performer of the quarter", "Mumbai", "Sales")));
@@ -69,14 +76,26 @@
         Host.runUntil(() -> reported("read"));
 
         shadowOf(award).clickMenuItem(R.id.action_congratulate);
-        ArrayList<View> ok = new ArrayList<>();
+        ArrayList<View> matches = new ArrayList<>();
         // The confirmation dialog's OK button is found by its text in the dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText takes any text containing "ok" in any case, so the message or another
+        // button could come first; only a view whose whole text is "OK" is kept, and there must be
+        // exactly one.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(matches, "OK", View.FIND_VIEWS_WITH_TEXT);
+        List<View> ok = new ArrayList<>();
+        for (View v : matches) {
+            if (v instanceof TextView && "OK".contentEquals(((TextView) v).getText())) {
+                ok.add(v);
+            }
+        }
+        assertEquals(1, ok.size());
         ok.get(0).performClick();
         // Congratulating updates award 1's stored row at once: the flag becomes "true" and the
-        // count becomes 3.
+        // count becomes 3. Exactly one row must hold award 1, so a missing or duplicated row fails
+        // here rather than reading past the end or checking only the first copy.
         try (Cursor row = award.getContentResolver().query(ApplicationContract.Award2.CONTENT_URI, null, "_award_id=?", new String[]{"1"}, null)) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getCount());
             assertEquals("true", row.getString(row.getColumnIndex("_award_is_congratulate")));
             assertEquals("3", row.getString(row.getColumnIndex("_award_congratulate_no")));
         }
